The action buttons on complaint rows are unreliable. Each row remembers the position it had when it was bound. When the complaints screen removes or inserts entries, for example when it drops the loading placeholder or adds a page, rows that merely shift are not rebound. A tap on call can then act on the wrong complaint, or on the placeholder. The reply action is also hard-wired off, so the screen cannot offer it at all. Taps should always refer to the complaint the user actually touched. The screen should be able to switch reply on when it wants it, with today's call-only behaviour kept as the default.

Today, `onBindViewHolder` creates two anonymous click listeners on every bind, one for the reply button and one for the call button. Both close over the `final int position` parameter. The listener passes that number to `listener.onCall(position)` or `listener.onReply(position)`, and the activity, `Complaints`, uses it to index the list it shares with the adapter. The existing comment in the reply listener says as much: the position is the one captured at bind time.

That capture is the weakness. The activity mutates the shared list and sends the change notifications itself. Removals and insertions reported with the fine-grained notify calls move existing view holders to new positions without calling `onBindViewHolder` on them again. Say the list holds complaints A, B and C, and A is removed with a notification for position 0. B's holder was bound at position 1 and keeps the listener that says 1. B now sits at index 0, and index 1 holds C. Tapping call on B's row reports `onCall(1)`, so the activity acts on C. The same drift happens when the "loadmore" placeholder is appended and later replaced by a page of results.

The fix is to stop storing the position in the listener and ask the holder where it is at the moment of the tap. `RecyclerView.ViewHolder.getAdapterPosition()` returns the holder's current position after all pending updates. It returns `RecyclerView.NO_POSITION` while the holder is being removed or when the adapter has pending structural changes that make the position unknown. Both belong to the RecyclerView class the file already imports, so nothing new is needed. In the example above, B's holder reports 0 at tap time, so the activity receives `onCall(0)` and acts on B.

Once the listener no longer depends on the bound position, there is no reason to allocate new listener objects on every bind. The natural home for them is the `ComplaintViewHolder` constructor. It runs once per inflated row, and being a non-static inner class it can reach the adapter's `listener`, its fields and its private methods. Binding is then reduced to what binding should do: set the name, set the complaint text and set the reply button's visibility. I drop the `final` on the `position` parameter of `onBindViewHolder`, because nothing captures it any more.

A tap can arrive at a moment when the holder's position is `NO_POSITION`, for example during a removal animation. Forwarding that value would pass -1 to the activity, which would index the list with it. So the lookup goes through one small private helper that returns `NO_POSITION` whenever the tap should be dropped. The helper also drops the tap when the list is null or the position is past the end of the list, which protects the `items.get` that `getItemViewType` performs. Finally, it drops the tap when the row at that position is no longer a complaint row but the loading placeholder. The last check uses `getItemViewType(position) != TYPE_ITEM`, so the "loadmore" test stays in exactly one place and keeps its case-insensitive matching.

I considered an alternative the code half suggests. I could keep the bind-time capture and require the activity to call `notifyDataSetChanged` after every change, so every row is rebound. That moves the burden onto every caller, throws away the animations the fine-grained notifications give, and is easy to forget the next time someone adds a mutation. Resolving at tap time puts the fix where the stale value lives.

The second half of the problem is the reply button. The bind code sets it to `View.GONE` unconditionally, and its own comment admits that `onReply` can only be reached if that line changes. The activity already implements `onReply`, so the capability exists on the other side. Only the adapter refuses to expose it. I want a flag on the adapter that defaults to off, so that `new ComplaintsAdapter(complaints, this, this)` in the activity keeps producing call-only rows exactly as today. I also want a public setter the activity can call to turn replies on. The three-argument constructor and the listener interface stay unchanged, so the activity compiles and behaves as before until it opts in.

When the flag changes, rows already on screen were bound with the old visibility. The setter therefore calls `notifyDataSetChanged()` so they rebind. That notification concerns the adapter's own display setting, not the shared list, so the header's statement that the activity sends list change notifications stays true. I add a clause about the setting so the header does not read as if the adapter never notifies. If the value is unchanged, the setter returns early and triggers no rebind. I also add a getter so the activity can read the current state back, which is cheap and keeps the setting inspectable.

The reply click handler checks `replyEnabled` as well as the resolved position. While the flag is off the button is `GONE` and cannot be tapped. Even so, there is a window between flipping the flag and the rebind landing, and the check makes sure no reply is reported while the setting says replies are off.

Several comments become false and must be mended. The header's last sentence says taps are passed back "as adapter positions". That stays roughly true, but it now needs to say the position is the one at tap time and that reply is opt-in. The comment in the bind method about the reply button being hidden on every row goes away along with the unconditional `GONE`. The comment about the bind-time position goes away with the listener it described. The interface Javadoc should state that each position is the row's current index at the moment of the tap and is never the loading placeholder, because that is now a guarantee the activity can rely on.

Some edge cases stay as they were. A `null` listener would still throw on tap, as it does today. I am not adding a guard, because the only caller always passes itself. `getItemViewType` still assumes non-null complaint text, and its comment says so. The loading holder's binding is untouched. `onCreateViewHolder` is unchanged apart from the fact that constructing a `ComplaintViewHolder` now also wires its two buttons.

One subtle point concerns recycled holders. Because the listeners are attached in the constructor and read the position live, a holder that is recycled and rebound to a different complaint automatically reports its new position. Nothing about the listener needs refreshing on bind. Under the old code this was handled only because every bind replaced the listeners. Under the new code it is handled because the listener never held any position.

A test should pin down several things. After removing the first of three complaints with a single-item removal notification and no rebind, a tap on the second row's call button must report 0, not 1. A tap whose holder reports `NO_POSITION` must not reach the listener at all. A holder whose position now maps to a "loadmore" entry must not trigger `onCall`. With the default construction, the reply button must be `GONE` and `onReply` must never fire. After enabling replies, the button must be `VISIBLE` on bound complaint rows and a tap must report the current position.

Taken together, these pieces serve the single purpose of making the row actions trustworthy. Positions are resolved live, unsafe taps are dropped, and reply becomes reachable under the activity's control. The shared list, the placeholder convention and the listener contract all stay as the rest of the screen expects them.

@@ -3,7 +3,10 @@
  * placeholder entry. getItemViewType picks a type from each entry's text, onCreateViewHolder
  * inflates the matching layout, and onBindViewHolder fills it in. The list is shared with the
  * owning activity, which appends and removes entries and sends the change notifications itself.
- * Row taps are passed back through OnComplaintActionListener as adapter positions.
+ * Row taps are passed back through OnComplaintActionListener as the row's adapter position at the
+ * moment of the tap; taps on rows that are being removed or that now hold the placeholder are
+ * dropped. The reply action is hidden unless the activity turns it on, in which case the adapter
+ * rebinds its rows itself so the change shows at once.
  */
 package com.belnolor.belnolor.distributor.complaints;
 
@@ -30,12 +33,30 @@
     private List<Complaint> items;
     private Activity activity;
     private int defaultType = 2;
+    // Whether complaint rows show the reply button; off by default so rows offer call only.
+    private boolean replyEnabled = false;
     OnComplaintActionListener listener;
 
     public ComplaintsAdapter(List<Complaint> items, Activity activity, OnComplaintActionListener listener) {
         this.items = items;
         this.activity = activity;
         this.listener = listener;
+    }
+
+    /**
+     * Shows or hides the reply button on complaint rows. Rows already on screen are rebound so
+     * the new setting takes effect immediately.
+     */
+    public void setReplyEnabled(boolean replyEnabled) {
+        if (this.replyEnabled == replyEnabled) {
+            return;
+        }
+        this.replyEnabled = replyEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isReplyEnabled() {
+        return replyEnabled;
     }
 
     @Override
@@ -45,30 +66,15 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ComplaintViewHolder) {
             final Complaint complaint = items.get(position);
             ComplaintViewHolder viewHolder = (ComplaintViewHolder) holder;
             viewHolder.nameText.setText(complaint.getFirstName());
             viewHolder.notes.setText(complaint.getComplaint());
-            // The reply button is hidden on every bound row, so onReply can only be reached if
-            // this line changes.
-            viewHolder.replyButton.setVisibility(View.GONE);
-            viewHolder.replyButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The position is the one captured at bind time; the listener uses it to index
-                    // the activity's list.
-                    listener.onReply(position);
-                }
-            });
-            viewHolder.callButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onCall(position);
-                }
-            });
-
+            // Click listeners are attached once in the view holder and look up the position at
+            // tap time, so binding only sets the content and the reply button's visibility.
+            viewHolder.replyButton.setVisibility(replyEnabled ? View.VISIBLE : View.GONE);
         } else if (holder instanceof LoadingViewHolder) {
             LoadingViewHolder loadingViewHolder = (LoadingViewHolder) holder;
             loadingViewHolder.progressBar.setIndeterminate(true);
@@ -81,6 +87,21 @@
     public int getItemViewType(int position) {
         // Assumes every complaint has non-null text; matching ignores case.
         return (items.get(position).getComplaint().equalsIgnoreCase("loadmore") ? TYPE_LOADING : TYPE_ITEM);
+    }
+
+    /**
+     * Returns the holder's current position in the list, or NO_POSITION when the tap should be
+     * ignored: the row is being removed or moved, or its position now holds the placeholder.
+     */
+    private int resolveActionPosition(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || items == null || position >= items.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (getItemViewType(position) != TYPE_ITEM) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
 
     @Override
@@ -112,6 +133,26 @@
             notes = view.findViewById(R.id.notes);
             replyButton = view.findViewById(R.id.details);
             callButton = view.findViewById(R.id.trackorders);
+            replyButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is looked up now, not at bind time, so rows that shifted
+                    // after an insert or removal still report the complaint that was tapped.
+                    int position = resolveActionPosition(ComplaintViewHolder.this);
+                    if (position != RecyclerView.NO_POSITION && replyEnabled) {
+                        listener.onReply(position);
+                    }
+                }
+            });
+            callButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = resolveActionPosition(ComplaintViewHolder.this);
+                    if (position != RecyclerView.NO_POSITION) {
+                        listener.onCall(position);
+                    }
+                }
+            });
         }
     }
     private class LoadingViewHolder extends RecyclerView.ViewHolder {
@@ -124,8 +165,9 @@
     }
 
     /**
-     * Implemented by the complaints activity; each position is an index into the list it shares
-     * with this adapter.
+     * Implemented by the complaints activity; each position is the tapped row's current index
+     * into the list it shares with this adapter, taken at the moment of the tap. It never points
+     * at the loading placeholder, and onReply is only called while replies are enabled.
      */
     public interface OnComplaintActionListener {
         void onCall(int position);
